The AdBuddiz wrapper can put an interstitial on screen when the player is not looking. A show that waits for the cache fires as soon as caching completes, even if the activity has since been paused, stopped or destroyed. A ready ad is also shown while the activity is paused. Show type 0 is meant to show nothing, yet when no ad is cached it still queues a show that appears later. Calling hideAd does not cancel a pending show.

Deferred and immediate shows should follow the activity lifecycle. Type 0 should leave nothing pending, and hiding or destroying should drop any waiting show.

The wrapper has one piece of state, the static needShowWhenCacheFinish. When showAd finds no cached ad, it sets the flag. The delegate installed in onCreate then shows the ad from didCacheAd if the flag is set. The lifecycle hooks onDestroy, onPause, onResume and onStop are empty, and so is hideAd. So the wrapper has no idea whether the activity is visible, and nothing a caller does after showAd can stop the deferred show.

That produces three faults, and all of them come from these lines. First, didCacheAd calls AdBuddiz.showAd(instance) whenever the flag is set. Caching is asynchronous, so it can finish after the player has left the game or after the activity is gone. The interstitial then opens over a hidden screen or against a dead activity. Second, the ready branch of showAd shows the ad at once without regard to visibility. Third, type 0 is documented as showing nothing, but the not-ready branch sets needShowWhenCacheFinish = true no matter what nShowType is. A type 0 request made before caching completes therefore turns into a real interstitial later.

Two examples show the difference. Suppose showAd(1, ...) runs before any ad is cached, then the player pauses, and then didCacheAd fires. Today the flag is true, so the ad is shown while the activity is paused. With the new lines, didCacheAd clears needShowWhenCacheFinish and sets a second pending flag instead, because isInForeground is false. The next onResume finds that flag, checks AdBuddiz.isReadyToShowAd, and shows the ad then. Now suppose showAd(0, ...) runs with nothing cached. Today the flag becomes true and the next didCacheAd shows an interstitial. With the new lines, type 0 returns early after clearing both pending flags, so nothing appears.

I keep the state static, as the existing flag is. The delegate is a single global registered with the SDK, and the field comment already says one pending request is shared by every instance. An instance field would not be enough anyway: didCacheAd runs inside the anonymous delegate built in onCreate, and the lifecycle hooks may be called on whatever wrapper the host holds. Three static booleans keep the logic readable. needShowWhenCacheFinish means "waiting for the cache". The new needShowWhenResume means "waiting for the activity to come back". The new isInForeground tracks visibility.

isInForeground starts as true, and onCreate sets it to true again, rather than waiting for the first onResume. We know MainActivity creates the wrapper with new AdBuddizActivity(). Whether it forwards every lifecycle call still has to be checked. If it forwards onCreate but not onResume, a default of false would hold every ad forever. With true as the default, the worst case is today's behaviour. Resetting it in onCreate also covers a new activity after the old one was destroyed, since the static value would otherwise stay false from onDestroy.

onPause and onStop both set isInForeground to false. onResume sets it back to true. I leave onStart empty, because onResume always follows onStart when the activity becomes interactive. Showing from onStart could open the interstitial before the activity is resumed.

onResume acts only when needShowWhenResume is set. It clears the flag and then checks readiness again instead of trusting the earlier cache event. Another show may have used the cached ad in the meantime, or the SDK may have dropped it. If the ad is ready, onResume shows it. If not, it falls back to needShowWhenCacheFinish = true, so the next didCacheAd finishes the job. A single request therefore still leads to at most one deferred show, which is the promise the field comment makes. I update that comment to list every place that now clears the flag except the hidden branch of showAd.

showAd changes shape. Type 0 is handled first: it clears both pending flags and returns. When the ad was ready, type 0 already cleared needShowWhenCacheFinish and showed nothing, so that case keeps its meaning. The only difference is the not-ready case, which is the bug. For any other type, there are three branches. If the activity is hidden, the request goes to needShowWhenResume and needShowWhenCacheFinish is cleared, so a cache event during the pause cannot sneak the ad out early. If an ad is ready, it is shown and both flags are cleared. Otherwise needShowWhenCacheFinish is set, as today. The old comment describing type 0 inside the ready branch becomes false, so I replace it with comments that match the new order.

hideAd now clears both pending flags. This wrapper shows only interstitials, so any hide request refers to that one kind of ad. A caller who asks to hide ads should not see one pop up a moment later from a request made earlier. I do not call anything on the SDK to close an ad already on screen, because the file uses no such call and I will not invent one. The class comment promises less: hideAd drops a pending show.

onDestroy clears both pending flags and marks the activity hidden. The delegate captured the onCreate instance, so after destroy any pending show would target a dead activity. I do not unregister the delegate with a null argument. The file calls setDelegate only with a real delegate, and a null may not be accepted. With the flags cleared, a stray didCacheAd after destroy does nothing beyond printing.

The header comment says the other lifecycle and hide hooks do nothing. That is no longer true, so I rewrite its end to describe the lifecycle deferral, the cancellation by onDestroy and hideAd, and the type 0 rule.

There is an edge case in threading. didCacheAd may run on an SDK thread, while the lifecycle hooks run on the main thread. The existing flag is a plain static boolean with no synchronisation, and I keep the new ones in the same style. The worst race is a single missed or late show, no worse than today. Another edge case is a pause and resume with nothing pending: onResume only flips isInForeground and does nothing else. A third is showAd(1) while paused with an ad ready. Before, the ad was shown immediately. Now it waits for resume, which is the intended and caller-visible change.

Tests should pin down what callers can observe through AdBuddiz.showAd. That probably needs the static SDK calls mocked or shadowed in the existing test setup. Type 0 with nothing cached must lead to no show after a cache event. A non-zero type followed by onPause and then a cache event must show nothing until onResume, and then exactly one ad. hideAd and onDestroy after a non-zero request must prevent any later show. The existing check that the adbuddiz choice produces an AdBuddizActivity is unaffected, because the class name and constructor stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Wraps the AdBuddiz SDK behind the game's ad interface and shows only interstitials. onCreate
  * sets the key, starts caching and installs a delegate. showAd either shows a ready ad at once or
- * sets a static flag, and the delegate's didCacheAd then shows the ad when caching completes. The
- * other lifecycle and hide hooks do nothing.
+ * sets a static flag, and the delegate's didCacheAd then shows the ad when caching completes. A
+ * show that falls due while the activity is paused, stopped or destroyed waits for the next
+ * onResume instead of appearing over a hidden screen; onDestroy and hideAd drop any pending show,
+ * and show type 0 never leaves one behind.
  */
 package com.zalmenex.game;
 
@@ -19,15 +21,29 @@
 
 	/**
 	 * Static, so one pending-show request is shared by every instance. showAd sets it when no ad
-	 * is cached yet. It is cleared either by a later showAd that finds an ad ready or by
-	 * didCacheAd just before it shows the ad, so one request gives at most one deferred show.
+	 * is cached yet and the activity is in the foreground. It is cleared by a later showAd that
+	 * finds an ad ready, by a type 0 showAd, by hideAd, by onDestroy, or by didCacheAd when the
+	 * ad arrives, so one request gives at most one deferred show.
 	 */
 	private static boolean needShowWhenCacheFinish = false;
+
+	/**
+	 * True between onCreate or onResume and the next onPause, onStop or onDestroy. Starts true so
+	 * that a host which never forwards onResume still gets its ads.
+	 */
+	private static boolean isInForeground = true;
+
+	/**
+	 * Set when a show falls due while the activity is hidden; the next onResume shows the ad, or
+	 * hands the request back to needShowWhenCacheFinish if the ad is no longer ready.
+	 */
+	private static boolean needShowWhenResume = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState, final Activity instance,
             LinearLayout adLinearLayout)
     {
+        isInForeground = true;
         AdBuddiz.setPublisherKey("YOUR_ADBUDDIZ_PUBLISHER_KEY");
         AdBuddiz.cacheAds(instance);
         
@@ -54,7 +70,15 @@
                 if(needShowWhenCacheFinish)
                 {
                 	needShowWhenCacheFinish = false;
-                	AdBuddiz.showAd(instance);
+                	if(isInForeground)
+                	{
+                		AdBuddiz.showAd(instance);
+                	}
+                	else
+                	{
+                		//activity hidden, show on next resume
+                		needShowWhenResume = true;
+                	}
                 }
             }
         };
@@ -72,21 +96,40 @@
     @Override
     public void onDestroy(Activity instance)
     {
+    	isInForeground = false;
+    	needShowWhenCacheFinish = false;
+    	needShowWhenResume = false;
     }
 
     @Override
     public void onPause(Activity instance)
     {
+    	isInForeground = false;
     }
 
     @Override
     public void onResume(Activity instance)
     {
+    	isInForeground = true;
+    	if(needShowWhenResume)
+    	{
+    		needShowWhenResume = false;
+    		if(AdBuddiz.isReadyToShowAd(instance))
+    		{
+    			AdBuddiz.showAd(instance);
+    		}
+    		else
+    		{
+    			//not cache finish, wait for didCacheAd
+    			needShowWhenCacheFinish = true;
+    		}
+    	}
     }
 
     @Override
     public void onStop(Activity instance)
     {
+    	isInForeground = false;
     }
 
     @Override
@@ -98,16 +141,26 @@
     public void showAd(int nShowType, Activity instance,
             LinearLayout adLinearLayout)
     {
-    	if(AdBuddiz.isReadyToShowAd(instance))
+    	if(nShowType == 0)
+    	{
+    		// Type 0 shows nothing and cancels any show still waiting for the cache or a resume.
+    		needShowWhenCacheFinish = false;
+    		needShowWhenResume = false;
+    		return;
+    	}
+    	// Any other type, for example 1 or 2, shows the interstitial.
+    	if(!isInForeground)
+    	{
+    		//activity hidden, show on next resume
+    		needShowWhenCacheFinish = false;
+    		needShowWhenResume = true;
+    	}
+    	else if(AdBuddiz.isReadyToShowAd(instance))
     	{
     		needShowWhenCacheFinish = false;
-    		// Type 0 shows nothing here; any other type, for example 1 or 2, shows the
-    		// interstitial.
-    		if(nShowType != 0)
-    		{
-    			//Interstitial show page
-    			AdBuddiz.showAd(instance);
-    		}
+    		needShowWhenResume = false;
+    		//Interstitial show page
+    		AdBuddiz.showAd(instance);
     	}
     	else
     	{
@@ -120,6 +173,9 @@
     public void hideAd(int nHideType, Activity instance,
             LinearLayout adLinearLayout)
     {
+    	// Only interstitials are shown here, so any hide request drops a pending show.
+    	needShowWhenCacheFinish = false;
+    	needShowWhenResume = false;
     }
 
 }
